The comments sheet tests act on a comment's replies and its author's profile only in best order, where the comment they use is the topmost row. Newest order is checked for the sequence of authors and nothing more, so a row that answers for the wrong comment after re-sorting would go unnoticed. Other test classes that need a newest-first sheet also have to switch and wait by themselves. Let a test ask for the sheet newest first, and cover replies, a refused vote and the author's profile in that order. Existing callers must keep getting best order.

The companion's `openComments` opens the sheet, waits until `authors` is not empty and returns it. It takes only the activity, so the caller always gets whatever order the sheet starts in, and the sort test shows that this is best order. A test that wants newest order has to tap `newestRadio` itself and then work out when the reload has finished.

The only place in these lines that does so is the sort test. It taps the radio and then waits until the first author equals one fixed name. That wait is sound there, but it is tied to one fixture name, so another test class would have to copy both the tap and the name. After the wait, the test compares the list of authors and ends.

The gap is in what follows a re-sort. The sort test expands replies before it switches the order, on the comment that is first at that moment. The profile test opens the sheet in its starting order and taps the `repliesLayout` of the same author. In newest order that author is second, as the expected list in the sort test shows, and no row is tapped after the switch.

This matters because a reload rebinds rows. If a click handler keeps an old position or an old item, the author list is still correct, since `authors` reads names from the adapter and not from the handlers. A tap in best order cannot expose the fault either, because the comment has not moved yet. A comment that moves from first to second place is the right subject: acting on it after the switch separates "follows the comment" from "follows the position".

I give `openComments` a `newestFirst` parameter that defaults to false. A call with only the activity compiles as before and takes the same path, because the extra step runs only when the flag is true. I considered a separate function for a newest-first sheet, but it would repeat the page opening and the first wait, and the flag reads clearly at the call when it is named.

The switch itself goes into its own helper, `sortNewestFirst`, which takes an open sheet. The sort test needs it in that form, because it first checks best order and then re-sorts the same sheet. `openComments` can call the same helper, so the tap and the wait exist once. It also means that a newest-first sheet has always been shown in best order first, so its rows have gone through the reload that I want to exercise.

The wait can no longer name an author. The helper therefore remembers the first author before the tap and waits for a first author that is present and different. With the present fixture, the old wait ends when the newest comment's author comes first. The new wait starts with the best comment's author, keeps going while that name is on top or the list is empty, and ends on the same change.

I compare only the first author and not the whole list. A longer list could load another page between the tap and the reload, and then the whole list would differ although nothing has been sorted yet. The first entry does not change when items are appended. The cost is a sheet whose best and newest comments share an author: there the condition never holds, and the wait probably just runs to its bound. I say so in the helper's comment.

There is one more timing point. `authors` reads the adapter's snapshot, while `row` searches the children of `recyclerView`, and the adapter can be ahead of the layout. A test that looks up a row right after the snapshot changes could get a view from the old layout. So the wait also requires that `hasPendingAdapterUpdates()` is false, which is `RecyclerView`'s own answer to whether a layout is still owed.

For the profile I move the tap and the wait into `openProfile`, which takes the sheet, the author and the number of comments to wait for. The present wait checks a fixed name and an `itemCount` of 5. The helper checks the same two things from its arguments, so the existing test passes the first listed author and 5. Its assertions on the name, on "46", on "(5)" and on the first comment's text stay where they are, and the fixed name there still pins whose profile it is.

If a stale row opened another author's profile, the wait in `openProfile` would not be satisfied. If the wait then simply runs out, the helper returns the wrong profile and the comparison with the expected author fails with both names in the message. If `runUntil` throws instead, the test fails there. Either result is a clear failure, so I add no special handling.

The replies test takes the second author in newest order, checks that the row shows a rating of 14, expands it and expects three names with the comment's own author first. That matches the best-order expectation of the author plus two replies. I do not pin the order of the replies, because the server might sort them by the chosen order as well, and this test is only about whose replies appear.

The vote test taps `rateUp` on that same row while signed out. It compares every rating in the list before and after, so a vote that lands on a neighbouring row fails too, and it also checks the 14 and the toast. The wait of 20 with a condition that is always false gives a request time to change something. The profile test in newest order expects the same "46" and "(5)" as in best order, because the sort must not change the person behind a row.

One limit remains, which the comment on `row` already states: it finds only children that are laid out. The comment used here is second in newest order, so it is probably within the list's height on the configured screen, but that still has to be checked when the tests run. I leave `row` alone, because scrolling inside it could change what other tests find on screen. The header comment gains the new option, the two helpers and the newest-order cases, since its summary would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Exercises a news page's comments sheet against the server rule, opening the main news through
  * NewsPageTest. The companion holds helpers that other test classes reuse. openComments opens the
- * sheet and returns only once top-level comments are listed. authors reads names from the adapter,
- * and row finds an on-screen row by its author. signIn completes the server's SMS confirmation for
- * the app's token and then stores the profile itself. The tests here run signed out: ordering by
- * best or newest with replies, a refused vote, a comment that leads to sign-in, and an author's
- * profile.
+ * sheet, newest first if asked, and returns only once top-level comments are listed.
+ * sortNewestFirst re-sorts a sheet that is already open. authors reads names from the adapter, row
+ * finds an on-screen row by its author, and openProfile goes from such a row to the author's
+ * profile. signIn completes the server's SMS confirmation for the app's token and then stores the
+ * profile itself. The tests here run signed out: ordering by best or newest with replies, a refused
+ * vote, a comment that leads to sign-in, and an author's profile. Replies, the refused vote and the
+ * profile are also checked in newest order, where the comment they use is no longer on top.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -48,8 +50,11 @@
         @get:ClassRule @JvmStatic
         val stub = StubServerRule()
 
-        /** Opens the main news' page and, from it, its comments sheet (the page's comments row), once its comments show. */
-        fun openComments(activity: MainActivity): CommentsFragment {
+        /**
+         * Opens the main news' page and, from it, its comments sheet (the page's comments row), once its comments show.
+         * The sheet is left in the order it opens in, best first, unless newestFirst asks for it to be re-sorted.
+         */
+        fun openComments(activity: MainActivity, newestFirst: Boolean = false): CommentsFragment {
             val page = openMainNews(activity)
             // Tapping the page's caption view is what opens the comments sheet.
             tap(page.binding.captionView)
@@ -57,7 +62,22 @@
             // The sheet is returned only once it has comments, so callers can look up rows at
             // once.
             Screens.runUntil { sheet()?.let { authors(it).isNotEmpty() } == true }
-            return sheet()!!
+            return sheet()!!.also { if (newestFirst) sortNewestFirst(it) }
+        }
+
+        /**
+         * Sorts an open sheet that is in best order newest first, and returns once the reloaded comments are laid out.
+         * The reload is recognised by a new author on top, so if the best and the newest comment share an author
+         * the wait only runs out its bound.
+         */
+        fun sortNewestFirst(sheet: CommentsFragment) {
+            val bestAuthor = authors(sheet).first()
+            tap(sheet.binding.root.findViewById(R.id.newestRadio))
+            Screens.runUntil {
+                val top = authors(sheet).firstOrNull()
+                // The adapter can be ahead of the layout, and row looks at laid-out children.
+                top != null && top != bestAuthor && !sheet.binding.recyclerView.hasPendingAdapterUpdates()
+            }
         }
 
         /** The authors of the sheet's top-level comments, in order. */
@@ -69,6 +89,17 @@
          */
         fun row(sheet: CommentsFragment, author: String): View = (0 until sheet.binding.recyclerView.childCount)
             .map { sheet.binding.recyclerView.getChildAt(it) }.first { it.findViewById<TextView>(R.id.userName).text == author }
+
+        /** Opens the profile of a comment's author from their row, once it shows their name and that many comments. */
+        fun openProfile(activity: MainActivity, sheet: CommentsFragment, author: String, comments: Int): UserProfileFragment {
+            // Tapping this view on the author's row opens that author's UserProfileFragment.
+            tap(row(sheet, author).findViewById(R.id.repliesLayout))
+            fun profile() = Screens.fragments(activity).filterIsInstance<UserProfileFragment>().firstOrNull()?.takeIf { it.view != null }
+            // Both the name and all the comments must be in before callers check the stats and
+            // the comments.
+            Screens.runUntil { profile()?.binding?.categoryText?.text == author && profile()!!.adapter.itemCount == comments }
+            return profile()!!
+        }
 
         /** Signed in as the stub's user 1 (phone 77011234567) or another, as the sign-in by SMS leaves it: the stub has bound the app's remember_token to that user. */
         fun signIn(activity: MainActivity, stub: StubServer, phone: String = "77011234567", name: String = "Айдар Сериков") {
@@ -112,10 +143,7 @@
         assertEquals(listOf("Мария Ким", "Айдар Сериков", "Ерлан Омаров"), Screens.texts(first, R.id.userName))
 
         // Newest first.
-        tap(sheet.binding.root.findViewById(R.id.newestRadio))
-        // Choosing newest reloads the list, so the test waits for the first author to change
-        // before it checks the whole order.
-        Screens.runUntil { authors(sheet).firstOrNull() == "Анна Петрова" }
+        sortNewestFirst(sheet)
         assertEquals(listOf("Анна Петрова", "Мария Ким", "Айдар Сериков"), authors(sheet))
     }
 
@@ -149,17 +177,58 @@
         Screens.online()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sheet = openComments(activity)
-        // Tapping this view on the author's row opens that author's UserProfileFragment.
-        tap(row(sheet, "Мария Ким").findViewById(R.id.repliesLayout))
-        fun profile() = Screens.fragments(activity).filterIsInstance<UserProfileFragment>().firstOrNull()?.takeIf { it.view != null }
-        // Both the name and all five comments must be in before the stats and the first comment
-        // are checked.
-        Screens.runUntil { profile()?.binding?.categoryText?.text == "Мария Ким" && profile()!!.adapter.itemCount == 5 }
-        val profile = profile()!!
+        // The author of the comment on top has five comments in all.
+        val profile = openProfile(activity, sheet, authors(sheet).first()!!, comments = 5)
         assertEquals("Мария Ким", profile.binding.categoryText.text.toString())
         assertEquals("46", profile.binding.titleText.text.toString())
         // sourceText shows the comment count in parentheses, matching the five adapter items.
         assertEquals("(5)", profile.binding.sourceText.text.toString())
         assertEquals("Наконец-то! Ждали эту линию пять лет.", profile.adapter.snapshot().first()?.text)
     }
+
+    @Test
+    fun newestFirstACommentKeepsItsOwnRatingAndReplies() {
+        Screens.online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openComments(activity, newestFirst = true)
+        // The best-rated comment has moved from the first place to the second.
+        val author = authors(sheet)[1]!!
+        val comment = row(sheet, author)
+        assertEquals("14", comment.findViewById<TextView>(R.id.ratingText).text.toString())
+        tap(comment.findViewById(R.id.showOtherAnswers))
+        // The comment's own author, then the authors of its two replies in whatever order.
+        val names = Screens.texts(comment, R.id.userName)
+        assertEquals(author, names.first())
+        assertEquals(3, names.size)
+    }
+
+    @Test
+    fun newestFirstASignedOutVoteIsRefusedAndChangesNoRating() {
+        Screens.online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openComments(activity, newestFirst = true)
+        val author = authors(sheet)[1]!!
+        fun ratings() = Screens.texts(sheet.binding.recyclerView, R.id.ratingText)
+        val before = ratings()
+        tap(row(sheet, author).findViewById(R.id.rateUp))
+        // Never holds: gives any vote request time to change a count.
+        Screens.runUntil(20) { false }
+        // Neither the voted comment nor a neighbour has changed.
+        assertEquals(before, ratings())
+        assertEquals("14", row(sheet, author).findViewById<TextView>(R.id.ratingText).text.toString())
+        assertEquals(activity.getString(R.string.please_login_to_rate), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newestFirstACommentsAuthorStillOpensTheirOwnProfile() {
+        Screens.online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openComments(activity, newestFirst = true)
+        val author = authors(sheet)[1]!!
+        val profile = openProfile(activity, sheet, author, comments = 5)
+        // The same person and stats as in best order, not those of the comment now on top.
+        assertEquals(author, profile.binding.categoryText.text.toString())
+        assertEquals("46", profile.binding.titleText.text.toString())
+        assertEquals("(5)", profile.binding.sourceText.text.toString())
+    }
 }
